The agreement dialog always draws its two clickable phrases (the agreement and the privacy policy) in one fixed color from the app's resources, with no underline. A screen that wants the links in its own color, or underlined so they read as links, has no way to ask for it short of changing the shared dialog. Callers should be able to choose the phrase color, as a color value or a color resource, and whether the phrases are underlined, before the dialog is first shown. When nothing is chosen, the dialog must look exactly as it does today.

Today the description text is assembled in setTextTips. It reads one color with mContext.getColor(R.color.color_6E67FF) and uses it for both phrases. Each phrase gets two spans over the same range: a ForegroundColorSpan for the color and an anonymous ClickableSpan. That ClickableSpan's updateDrawState calls ds.setUnderlineText(false) unconditionally. Color and underline are therefore both hard-wired, and the only thing a caller can set on the dialog is the listener.

The styling also sits in two places. The block for agree_xy and the block for agree_zc are almost line-for-line copies. They differ only in the string resource they search for and in which listener method the click runs, goAgree or goPrivacy. If I made either style configurable and kept that layout, I would have to touch both copies the same way and keep them in step forever. So I first fold the repeated work into one private helper. It takes the builder, the full text, the phrase, the color, the underline flag and a Runnable to run on click. It finds the phrase with indexOf, as now, computes the end as start plus the phrase length, and sets the ForegroundColorSpan and the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setTextTips then makes two calls to it. The explanatory comment about first occurrence and the example range move into the helper. A phrase at index 10 with length 6 still covers 10 to 16, end excluded.

The click behaviour inside the helper must stay what it is. Each of the two Runnables I pass keeps the existing check: it calls dialogListener.goAgree() or goPrivacy() only when dialogListener is not null. Both lambdas read the field when they run, not when they are created, just like the old anonymous onClick methods did. So a listener set after the text is built still receives phrase taps. The lambda syntax matches the file, since initView already wires its buttons with v -> lambdas.

For the options themselves I add two fields next to dialogListener. linkColor is an Integer that stays null unless a caller sets it. linkUnderlined is a boolean that defaults to false. I considered a plain int with zero meaning "use the default", but zero is a real ARGB value (fully transparent). Treating it as a sentinel would quietly ignore a caller who passes it. A nullable Integer keeps "not chosen" apart from every actual color. In setTextTips the color becomes linkColor when it is non-null, and otherwise the same getColor(R.color.color_6E67FF) call as before. Unboxing happens only in the non-null branch, so there is no risk of a NullPointerException there.

The public side is three small setters. One takes a color int annotated with @ColorInt. One takes a resource id annotated with @ColorRes and resolves it at once through mContext.getColor, the call the file already uses. One takes the underline flag. Offering both color forms saves every caller from resolving resources themselves, and the lint annotations catch a resource id passed where a color is expected. Both annotations come from androidx.annotation, which the file already uses for NonNull. So the only import change is adding ColorInt and ColorRes beside it.

Timing needs some thought. setTextTips runs from initView, which runs from onCreate, and a Dialog calls onCreate once, on the first show. A setter called before the first show() is therefore picked up, and one called later changes nothing on screen. I state that plainly in the setters' Javadoc and in the class header comment rather than trying to rebuild the spannable on every change. Rebuilding would mean keeping the binding around and re-running setTextTips from each setter. That is more machinery than a dialog shown once on launch needs.

There is a subtler point about the underline. ClickableSpan.updateDrawState runs whenever the text is drawn, not once. If the anonymous span read the linkUnderlined field directly, a later setter call could change how one phrase draws on its next redraw but not the other, depending on what gets invalidated. To avoid that I copy the flag into a local in setTextTips and pass it into the helper as a parameter. Each span then captures the value from build time, and both phrases always agree.

I also keep the rest of updateDrawState's shape. It still does not call super, so ClickableSpan's default link color never overrides the ForegroundColorSpan. The chosen color, or the default one, is what shows. The only difference inside the override is that it passes the captured flag instead of the literal false.

As an example, take the one caller we know of, the splash screen. It constructs the dialog, sets its listener and never touches the new setters. Under the present lines both phrases get the color_6E67FF color and no underline. Under the new lines linkColor is null, so color resolves to the same resource, and underlined is false, so updateDrawState calls setUnderlineText(false) as before. The spans cover the same ranges, because the indexOf arithmetic is unchanged. The splash screen gets a dialog that looks and behaves the same, and its code needs no change.

A second example: a caller that calls setLinkColor with opaque blue, 0xFF0000FF, and setLinkUnderlined(true) before show(). Today that caller has no way to get anything but the fixed color without underline. After the change both phrases draw in opaque blue and underlined. Taps on them still go to goAgree and goPrivacy through the same null check, and the buttons are untouched.

What stays put on purpose: the button wiring in initView, the window sizing, the non-cancelable setup, the transparent highlight color and the LinkMovementMethod are all outside this work. The interface keeps its four methods and signatures, so existing listener implementations compile as they are. setDialogListener and the constructor keep their signatures as well. I also leave the indexOf lookups behaving as they do now. How a missing phrase should be handled is a separate question from how a found one is styled.

Comments need updating where the change makes them incomplete. The class header still correctly says the description has two colored, clickable phrases. I add a sentence saying the color and underline can be chosen before the first show, and what the defaults are. The comment on the mContext field still holds, since the context still resolves strings and colors, now also for the resource setter.

A test should pin down the default and the override separately. With Robolectric, show a dialog with only a listener set, and fetch the spans on the description TextView's text. Assert that the ForegroundColorSpan color equals the resolved color_6E67FF value, and that calling updateDrawState on a fresh TextPaint leaves isUnderlineText false. Then show a second dialog after calling setLinkColor and setLinkUnderlined(true), and assert the span color matches and the paint comes back underlined. A third case should call a setter after show() and assert the spans keep their original styling. That pins down the documented timing rule. Finally, a click on either ClickableSpan with no listener set should not throw, and with one set it should reach the matching callback.

@@ -3,7 +3,8 @@
  * press and outside touch cannot dismiss it, so the user must pick one of the two buttons. Button
  * taps go to the listener's onAgree or onDisagree, and taps on the phrases go to goAgree or
  * goPrivacy. The buttons read the listener field at tap time, so it must be set before either
- * button is pressed.
+ * button is pressed. The color of the two phrases and whether they are underlined can be chosen
+ * before the dialog is first shown; by default they use R.color.color_6E67FF without an underline.
  */
 package com.weldavio.mephone.dialog;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.weldavio.mephone.R;
@@ -36,9 +39,40 @@
      */
     private final Context mContext;
     private OnDialogListener dialogListener;
+    /**
+     * Color of the two clickable phrases, or null to use R.color.color_6E67FF.
+     */
+    private Integer linkColor;
+    /**
+     * Whether the two clickable phrases are underlined. Off by default.
+     */
+    private boolean linkUnderlined;
 
     public void setDialogListener(OnDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Sets the color of the two clickable phrases. The description is built when the dialog is
+     * first shown, so this must be called before that to take effect.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Same as setLinkColor, but takes a color resource that is resolved right away.
+     */
+    public void setLinkColorRes(@ColorRes int colorRes) {
+        this.linkColor = mContext.getColor(colorRes);
+    }
+
+    /**
+     * Sets whether the two clickable phrases are underlined. Must be called before the dialog is
+     * first shown to take effect.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
     }
 
     public AgreeDialog(@NonNull Context context) {
@@ -83,53 +117,49 @@
         String text = mContext.getString(R.string.agree_desc);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        int color = mContext.getColor(R.color.color_6E67FF);
+        int color = linkColor != null ? linkColor : mContext.getColor(R.color.color_6E67FF);
+        // Read once so both phrases keep the same style on every redraw, even if a setter runs
+        // after the text is built.
+        boolean underlined = linkUnderlined;
 
-        String xyText = mContext.getString(R.string.agree_xy);
-        // Each phrase is found at its first occurrence in the description and spans its full
-        // length. For example, a phrase at index 10 with length 6 covers 10 to 16, with the end
-        // excluded.
-        int xyStart = text.indexOf(xyText);
-        int xyEnd = xyStart + xyText.length();
-        builder.setSpan(new ForegroundColorSpan(color), xyStart, xyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.goAgree();
-                }
+        applyLink(builder, text, mContext.getString(R.string.agree_xy), color, underlined, () -> {
+            if (dialogListener != null) {
+                dialogListener.goAgree();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Dropping the underline leaves only the color span to mark the phrase.
-                ds.setUnderlineText(false);
+        });
+        applyLink(builder, text, mContext.getString(R.string.agree_zc), color, underlined, () -> {
+            if (dialogListener != null) {
+                dialogListener.goPrivacy();
             }
-        }, xyStart, xyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String zcText = mContext.getString(R.string.agree_zc);
-        int zcStart = text.indexOf(zcText);
-        int zcEnd = zcStart + zcText.length();
-        builder.setSpan(new ForegroundColorSpan(color), zcStart, zcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (dialogListener != null) {
-                    dialogListener.goPrivacy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, zcStart, zcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         binding.tvDesc.setText(builder);
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight hides
         // the pressed background.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDesc.setHighlightColor(mContext.getColor(R.color.transparent));
+    }
+
+    private void applyLink(SpannableStringBuilder builder, String text, String phrase, int color,
+                           boolean underlined, Runnable action) {
+        // Each phrase is found at its first occurrence in the description and spans its full
+        // length. For example, a phrase at index 10 with length 6 covers 10 to 16, with the end
+        // excluded.
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super keeps the color span in charge of the phrase color.
+                ds.setUnderlineText(underlined);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
